The address tests cover only the happy paths. Editing changes just the name and checks only that the name is filled in. Deleting is tried only on the default address. Tapping a row after a scroll is tried only on the default row. The order page is tried only with no address stored.

Nothing checks that an edit can change the phone, region and detail, or that a bad phone is refused on the edit screen. Nothing checks deleting a non-default address or the last one, or that a stored default appears on the order page.

Also, a place name the selector never lists gets clicked anyway, so the failure shows up far from its cause.

The tests in this class drive the address screens against the in-process server and read `server.shop.addresses` under key 1001 to see what was stored. Each of the existing tests covers one slice. The first makes an address from the order page. The second walks the save checks in order, moves the default, renames an address and deletes the default one. The third seeds twelve addresses, scrolls, and taps the default row. The gaps sit next to each of these slices, and they are the cases most likely to break quietly.

Take the edit path first. After `image_edit` is clicked, the second test only asserts that `edit_name` shows "黄一", then renames to "黄大". It never checks that the phone and detail come back filled in. If the edit screen forgot them, the save checks would stop the user with "请填写详细地址", and no test would notice. Sharpening that spot is cheap. The same address was saved with "13612340001" and "天河路 1 号", so the edit screen should show exactly those. I also fix the comment above it, which today promises only the name.

Nothing edits anything but the name. I want a case that opens an existing address and types a seven-digit phone. It should expect the same "手机号码格式有误" toast the create screen gives, and the stored mobile should stay as it was. The case then picks a new region, types a new detail and a full phone, and checks all of them land on the same stored entry with the list size unchanged. Take a stored "13612340001" and a typed "1361234". Today nothing asserts what happens. With the new case the toast must be "手机号码格式有误" and `mobile` must still read "13612340001". After the full save, `address_region` must read "广西 桂林市 秀峰区 丽君街道" and `address_addr` "中山路 9 号". The seeded address is the only one and the default, so `defaultX` should stay "1".

The delete path only removes the default, where the server has to promote the other address. The mirror case matters as much. Deleting an address that is not the default must leave the default alone, and deleting the one remaining address must leave the server's list empty. A fresh manage screen should then show "还没有收货地址" again. The existing test already relies on the server changing the stored list object in place, since it reads `held.size()` after the delete. I keep that assumption, so `held.size()` should drop to 1 and then 0. After the first delete I re-click `image_edit` at index 0 on the same list screen, as the existing test does after its edit. Index 0 is 黄1 whether or not the screen reloaded, so that click is safe either way.

The order page is tried only with no address, where it offers "新建收货地址". The other half of that contract is probably that a stored default is shown straight away. I seed two addresses with the second as default and walk the cart into `MakeSureOrderActivity` the same way the first test does. Then I expect "黄2" and the region joined to the detail with no separator ("广西1号"), and neither "黄1" nor "新建收货地址". This rests on the order page loading the default from the server when it opens. That is probably so, given how it switches texts, and the test pins it down.

For the scrolled list, the existing test proves a tap on the default row changes nothing. What it does not prove is that a tap on another row after a scroll moves the default to that row and no other. A mix-up after scrolling would show up exactly there. With twelve addresses and only 黄1 default, the rows read 黄1, 黄2, and so on. The second `relative_left` found is 黄2's. After the tap, index 1 must read "1" and every other index "0", and the toast must be "设置成功".

Seeding addresses is now needed in five tests. Today the twelve-address loop sits inline in one test, building JSON with `Gson` and putting the list under 1001. Copying that loop four times would bury each test under string building. So I move it into a small instance method that takes a count and which address, counted from 1, is the default. It puts the list in the server and returns it. The fields stay exactly what the loop writes today: "黄" plus the index, mobile "13612340001", region "广西", detail "1号". So the existing test keeps checking the same data. It has to be an instance method because it uses `server`.

The open-and-scroll steps are shared by both scrolled-row tests, so they go into a helper too. It opens `AdressManageActivity`, settles 600, scrolls `recycler_adress` to a given position and back to 0, and settles 300 after each scroll, the same waits as now. The existing test then reads as seed, open scrolled, tap, assert. Its tap and final loop are untouched, so nothing it checks gets looser.

Then there is `pickPlaces`. It polls up to 100 times for a name and then clicks whatever `position` returned. If the name never appears, that is -1, so it calls `performItemClick(null, -1, -1)` and carries on to the next level. The test then fails later and somewhere else, often at "请选择地址" or at a wrong `address_region`. That tells the reader nothing about which level was missing.

I could make `position` throw, but it is also the loop condition during polling, where -1 is the normal answer. So I assert in `pickPlaces` right after the poll. The message gives the missing name and the names the list does hold, gathered by a helper that reads `getCityName` the same way `position` does. For example, if the list held only "广东" and "广西" and "海南" was asked for, today the click goes to -1. With the assertion, the test stops with "海南 not in [广东, 广西]". For names that are listed, nothing changes: the same position is clicked with the same settle.

Callers elsewhere rely on `follow`, `back`, `type` and `pickPlaces`, for example picking "广西", "桂林市", "秀峰区", "丽君街道" from the account screens. Their signatures stay as they are. The only difference is that a missing name now fails at once, which is a sharper check and not a looser one.

Several edge cases need care. The edit test seeds an address whose region is just "广西", not four levels. The region check passes on the edit screen, so the phone check is reached first, as the save-check order requires. Picking a new region afterwards goes through `relative_choice_adress`, exactly as `pickRegion` does on the create screen. In the delete test, the name on the edit screen is asserted before deleting, so a wrong row fails with the name in view and not after the wrong address is gone. Every new test starts from `logIn`, which clears key 1001, so the seeding put is the only data under that key.

I also update the class comment. The list of what the tests cover would otherwise be false. It should now name the order page showing a stored default, editing the phone, region and detail, deleting another address and the last one, tapping another row after a scroll, and the selector helper failing with the names on show.

@@ -4,9 +4,11 @@
  * test starts from logIn, which clears that key's cart and addresses, so empty-list texts and size
  * counts start from nothing. follow checks and opens the screen the previous one started, and back
  * hands a finished screen's result to the screen that started it. pickRegion and pickPlaces click
- * through the address selector popup one level at a time. The tests cover creating an address from
- * the order page, the order of the save checks, moving the default, editing, deleting, and tapping
- * the default row after a scroll.
+ * through the address selector popup one level at a time, and fail with the names on show when a
+ * place is never listed. The tests cover creating an address from the order page, the order page
+ * showing a stored default, the order of the save checks, moving the default, editing the name and
+ * then the phone, region and detail, deleting the default, another address and the last one, and
+ * tapping the default row or another row after a scroll.
  */
 package com.branobex.gxw520;
 
@@ -109,6 +111,9 @@
             // 100 times, settling 50 between tries, until the name is listed.
             for (int i = 0; i < 100 && position(list, place) < 0; i++) Host.settle(50);
             int p = position(list, place);
+            // A name that never shows up fails here with the names on show, rather than clicking
+            // position -1 and failing later at the save.
+            assertTrue(place + " not in " + names(list), p >= 0);
             // The same ListView is used for every level, so each click is expected to refill it
             // with the next level's places before the next name is looked up.
             list.performItemClick(null, p, p);
@@ -122,6 +127,13 @@
         // matching position or -1 when none matches.
         for (int i = 0; i < list.getCount(); i++) if (place.equals(((CityInterface) list.getItemAtPosition(i)).getCityName())) return i;
         return -1;
+    }
+
+    /** The getCityName of every place the list holds, in order, for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((CityInterface) list.getItemAtPosition(i)).getCityName());
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +148,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts count addresses 黄1 to 黄count straight into the server under key 1001, with no create
+     * screen involved. Only the one at defaultAt (counted from 1) is default, all share the mobile
+     * "13612340001", the region "广西" and the detail "1号", and the stored list is returned.
+     */
+    private List<JsonObject> stored(int count, int defaultAt) {
+        List<JsonObject> held = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            held.add(new com.google.gson.Gson().fromJson("{\"address_id\":\"" + i + "\",\"defaultX\":\"" + (i == defaultAt ? 1 : 0)
+                    + "\",\"consignee\":\"黄" + i + "\",\"mobile\":\"13612340001\",\"address_region\":\"广西\",\"address_addr\":\"1号\"}", JsonObject.class));
+        }
+        server.shop.addresses.put(1001, held);
+        return held;
+    }
+
+    /**
+     * Opens the address list and scrolls it to position last and back to 0, so the rows on show have
+     * been scrolled away and back before a tap.
+     */
+    private Activity openScrolledList(int last) throws Exception {
+        Activity list = Host.open(new Intent(main, AdressManageActivity.class));
+        Host.settle(600);
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_adress);
+        rows.scrollToPosition(last);
+        Host.settle(300);
+        rows.scrollToPosition(0);
+        Host.settle(300);
+        return list;
     }
 
     @Test
@@ -184,6 +226,21 @@
         // 南宁市 青秀区 南湖街道" plus "民族大道100号".
         assertTrue(t.toString(), t.contains("陈小桂") && t.contains("13612345678")
                 && t.contains("广西 南宁市 青秀区 南湖街道民族大道100号") && !t.contains("新建收货地址"));
+    }
+
+    /** With a default already stored, the order page shows it rather than offering a new address. */
+    @Test
+    public void orderPageShowsTheStoredDefault() throws Exception {
+        stored(2, 2);
+        CartTest.addToCart(main, "1001", 1);
+        Activity cart = CartTest.openCart(main);
+        cart.findViewById(R.id.tv_commit_choice).performClick();
+        Activity order = follow(cart, MakeSureOrderActivity.class);
+        List<String> t = Host.texts(order);
+        // 黄2 is the default, so it is shown with its region directly followed by its detail, and
+        // neither 黄1 nor the offer of a new address is on show.
+        assertTrue(t.toString(), t.contains("黄2") && t.contains("广西1号")
+                && !t.contains("黄1") && !t.contains("新建收货地址"));
     }
 
     @Test
@@ -245,8 +302,10 @@
         // Edit 黄一 (now first): a new name is saved in place.
         CartTest.all(list, R.id.image_edit).get(0).performClick();
         Activity edit = follow(list, CreatNewAdressActivity.class);
-        // The edit screen opens filled with the address's current name.
+        // The edit screen opens filled with the address's current name, phone and detail.
         assertEquals("黄一", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13612340001", ((TextView) edit.findViewById(R.id.edit_phone_number)).getText().toString());
+        assertEquals("天河路 1 号", ((TextView) edit.findViewById(R.id.edit_detail_adress)).getText().toString());
         type(edit, R.id.edit_name, "黄大");
         edit.findViewById(R.id.btn_save).performClick();
         Host.settle(800);
@@ -269,29 +328,93 @@
         assertEquals("1", held.get(0).get("defaultX").getAsString());
     }
 
+    /** An edit can change the phone, region and detail, and a bad phone on the edit screen is refused. */
+    @Test
+    public void editChangesPhoneRegionAndDetailButRefusesABadPhone() throws Exception {
+        List<JsonObject> held = stored(1, 1);
+        Activity list = Host.open(new Intent(main, AdressManageActivity.class));
+        Host.settle(600);
+        CartTest.all(list, R.id.image_edit).get(0).performClick();
+        Activity edit = follow(list, CreatNewAdressActivity.class);
+        // The edit screen runs the same phone format check as a new address, and the refused save
+        // leaves the stored mobile as it was.
+        type(edit, R.id.edit_phone_number, "1361234");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("手机号码格式有误", Host.toast());
+        assertEquals("13612340001", held.get(0).get("mobile").getAsString());
+        // A full number, a new region and a new detail are saved in place of the old ones.
+        type(edit, R.id.edit_phone_number, "13612340009");
+        pickRegion(edit, "广西", "桂林市", "秀峰区", "丽君街道");
+        type(edit, R.id.edit_detail_adress, "中山路 9 号");
+        edit.findViewById(R.id.btn_save).performClick();
+        Host.settle(800);
+        assertEquals(1, held.size());
+        JsonObject a = held.get(0);
+        assertEquals("黄1", a.get("consignee").getAsString());
+        assertEquals("13612340009", a.get("mobile").getAsString());
+        assertEquals("广西 桂林市 秀峰区 丽君街道", a.get("address_region").getAsString());
+        assertEquals("中山路 9 号", a.get("address_addr").getAsString());
+        // The only address stays the default.
+        assertEquals("1", a.get("defaultX").getAsString());
+    }
+
+    /** Deleting another address leaves the default alone, and deleting the last one leaves none. */
+    @Test
+    public void deletingAnotherAddressKeepsTheDefaultAndTheLastLeavesNone() throws Exception {
+        List<JsonObject> held = stored(2, 1);
+        Activity list = Host.open(new Intent(main, AdressManageActivity.class));
+        Host.settle(600);
+        // 黄1, the default, is listed first, so the second row's image_edit opens 黄2.
+        CartTest.all(list, R.id.image_edit).get(1).performClick();
+        Activity edit = follow(list, CreatNewAdressActivity.class);
+        assertEquals("黄2", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        edit.findViewById(R.id.tv_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Host.settle(800);
+        assertEquals("删除成功", Host.toast());
+        assertEquals(1, held.size());
+        assertEquals("黄1", held.get(0).get("consignee").getAsString());
+        assertEquals("1", held.get(0).get("defaultX").getAsString());
+
+        // Deleting the one left empties the stored list, and a fresh manage screen offers
+        // "还没有收货地址" again.
+        CartTest.all(list, R.id.image_edit).get(0).performClick();
+        edit = follow(list, CreatNewAdressActivity.class);
+        assertEquals("黄1", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        edit.findViewById(R.id.tv_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Host.settle(800);
+        assertEquals("删除成功", Host.toast());
+        assertEquals(0, held.size());
+        Activity empty = Host.open(new Intent(main, AdressManageActivity.class));
+        Host.settle(600);
+        assertTrue(Host.texts(empty).contains("还没有收货地址"));
+    }
+
     /** After the list scrolls, a tap on the default row changes no address's default. */
     @Test
     public void tappingTheDefaultRowKeepsItTheDefault() throws Exception {
-        // Twelve addresses with only 黄1 as default, so scrolling to position 11 and back to 0
-        // takes the list away from the default row and then back to it.
-        List<JsonObject> held = new java.util.ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            held.add(new com.google.gson.Gson().fromJson("{\"address_id\":\"" + i + "\",\"defaultX\":\"" + (i == 1 ? 1 : 0)
-                    + "\",\"consignee\":\"黄" + i + "\",\"mobile\":\"13612340001\",\"address_region\":\"广西\",\"address_addr\":\"1号\"}", JsonObject.class));
-        }
-        // Placed straight into the server under key 1001, with no create screen involved.
-        server.shop.addresses.put(1001, held);
-        Activity list = Host.open(new Intent(main, AdressManageActivity.class));
-        Host.settle(600);
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_adress);
-        rows.scrollToPosition(11);
-        Host.settle(300);
-        rows.scrollToPosition(0);
-        Host.settle(300);
+        // Twelve addresses with only 黄1 as default, placed straight into the server, so scrolling to
+        // position 11 and back to 0 takes the list away from the default row and then back to it.
+        List<JsonObject> held = stored(12, 1);
+        Activity list = openScrolledList(11);
         // Taps relative_left on the first row, which is 黄1, the default.
         CartTest.all(list, R.id.relative_left).get(0).performClick();
         Host.settle(800);
         // Every address keeps its defaultX, and the message names the address that changed.
         for (int i = 0; i < 12; i++) assertEquals("黄" + (i + 1), i == 0 ? "1" : "0", held.get(i).get("defaultX").getAsString());
     }
+
+    /** After the list scrolls, a tap on another row moves the default to that address alone. */
+    @Test
+    public void tappingAnotherRowAfterAScrollMovesTheDefaultThere() throws Exception {
+        List<JsonObject> held = stored(12, 1);
+        Activity list = openScrolledList(11);
+        // The default 黄1 is listed first and 黄2 second, so the second row's relative_left is 黄2's.
+        CartTest.all(list, R.id.relative_left).get(1).performClick();
+        Host.settle(800);
+        assertEquals("设置成功", Host.toast());
+        // Only 黄2 is the default now, and the message names the address that is wrong.
+        for (int i = 0; i < 12; i++) assertEquals("黄" + (i + 1), i == 1 ? "1" : "0", held.get(i).get("defaultX").getAsString());
+    }
 }
